If a park's map.json cannot be read, the map page gets a broken initPage call and the only trace is a bare stack trace. Nothing says which file or park failed, and the load-time logs omit the map data. The logs should make a missing, unreadable or partly read map obvious.

getMapData opens map.json under FindCarUtil.getFilePathFindCar("" + parkID). It sizes a buffer with fis.available(), reads it with a single fis.read, and decodes the bytes as UTF-8. On an IOException it calls e.printStackTrace() and returns "". That output goes to stderr with no tag, no path and no park ID. The value of fis.read is ignored, so a short read is silent and just leaves zero bytes at the end of the text. When progress reaches 100, onProgressChanged logs options, data, points, features and config under TAG, but not mapJson. mapJson is then pasted unquoted as the third argument of initPage. An empty value produces a call with an empty argument slot, and the existing logs give no hint why the page fails.

My fix is diagnostic only. In getMapData, the catch block logs through Log.e with TAG, the resolved file path and the park ID, and passes the exception so logcat still shows the stack trace. The File object is declared before the try so the catch block can name it. It is still created inside the try, so any exception from the path helper falls into the same handling as before. I keep the result of fis.read and warn when fewer bytes arrive than the buffer holds. In onProgressChanged I log the map length next to the other pieces, and add a warning when it is empty. I log only the length rather than the whole map, because map.json is probably large and the full script already goes to saveLog.

Return values, the script text and the control flow stay the same: the method still returns "" on failure, and the decoded string otherwise. mapFile can be null in the catch only if building the path throws an IOException, so the message allows for that case. A read into a zero-length buffer returns 0, so an empty file does not trigger the short-read warning. It does trigger the empty-map warning later.

Example: park 12 with no map.json. Today stderr shows a FileNotFoundException trace, the page log shows "[config]:…" and the initPage call has an empty third argument. With the change, logcat has an error naming the map.json path for park 12, and then at progress 100 "[map]:0 chars" plus a warning that initPage gets no map argument. A test should check that a missing file still yields "" and that a readable file yields its exact contents.

@@ -230,6 +230,11 @@
                     Log.i(TAG, "[points]:" + strPoints);
                     Log.i(TAG, "[features]:" + strFeatures);
                     Log.i(TAG, "[config]:" + mapVersionData.config);
+                    Log.i(TAG, "[map]:" + mapJson.length() + " chars");
+                    if (mapJson.length() == 0) {
+                        Log.w(TAG, "[map]map.json missing or empty for park " + parkID
+                                + ", initPage gets no map argument");
+                    }
                     // The call has the form initPage(options, data, map, points, features,
                     // config). Each piece is pasted in as raw text, so each must already be a
                     // valid JavaScript expression.
@@ -276,19 +281,26 @@
 
     private String getMapData() {
         StringBuilder sb = new StringBuilder();
+        File mapFile = null;
         try {
             // Example: park ID 12 reads map.json inside the directory that
             // getFilePathFindCar("12") returns.
-            InputStream fis = new FileInputStream(new File(FindCarUtil.getFilePathFindCar("" + parkID) + "/map.json"));
+            mapFile = new File(FindCarUtil.getFilePathFindCar("" + parkID) + "/map.json");
+            InputStream fis = new FileInputStream(mapFile);
             byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            int readLen = fis.read(buffer);
             fis.close();
-            // The bytes are decoded as UTF-8. Any IOException is printed and the method returns
-            // "".
+            if (readLen < buffer.length) {
+                Log.w(TAG, "[map.json]short read " + readLen + "/" + buffer.length + " bytes from "
+                        + mapFile.getAbsolutePath());
+            }
+            // The bytes are decoded as UTF-8. Any IOException is logged with the file path and the
+            // method returns "".
             sb = sb.append(new String(buffer, "UTF-8"));
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[map.json]failed to read "
+                    + (mapFile != null ? mapFile.getAbsolutePath() : "map.json") + " for park " + parkID, e);
         }
         return "";
     }
